On the calibration intro screen, nothing stops the calibrate button from acting on every tap. A quick double tap while the transmitter battery is fine starts the calibration screen twice, so the user lands on a second copy and has to back out of it. When the battery is empty, each tap posts another pre-dormant warning, so warnings can pile up. The screen should treat a burst of taps as a single request. It should start calibration once, or warn once, and still respond normally to a deliberate tap made a moment later or after the screen is shown again.

Today the presenter builds an anonymous View.OnClickListener for the calibrate button, and it does all of its work inside onClick. Each invocation reads transmitterStateModel.getBatteryPercentage() and passes it to Utils.isBatteryEmpty. Then it either posts a new ShowDialogForPreDormant on the EventBus, or builds an Intent for CalibrateActivity from v.getContext() and starts it. Nothing is remembered between invocations. The listener cannot tell a second tap from the same gesture apart from a fresh request.

That is the cause of the problem. Android can deliver two click callbacks for a fast double tap before the new activity covers the screen. Each one passes the battery check and calls startActivity, so two CalibrateActivity instances end up on the back stack. On the empty-battery path, each tap posts a separate ShowDialogForPreDormant. Whatever subscriber shows the dialog probably shows it once per event, which stacks warnings.

The fix has to live in the presenter, because the presenter owns the decision. I want the first tap of a burst to be handled exactly as today, and the taps that follow within a short interval to be ignored. I will fix that interval at one second with a named constant. One second comfortably covers a double tap and the time the next screen needs to appear. It is still short enough that a user who really does tap again does not notice any delay.

The code suggests other approaches, and I am rejecting them. Disabling the button from the presenter would need a new method on InitializationIntroView. The activity implements that interface and calls presenter.attach(this), so adding an abstract method would break it. Adding an intent flag such as single-top would change how CalibrateActivity is launched for every caller of that path. It would also do nothing about duplicate pre-dormant events. A plain "already clicked" flag that is never cleared would block the user for good after coming back from calibration. Only a time window measured from the last handled tap covers both outcomes without touching the view contract.

I will use SystemClock.elapsedRealtime() as the clock, not wall-clock time, so that a clock change while the screen is open cannot open or close the window. I will read it through a small package-private method so a test can subclass or spy on the presenter and feed in fixed times. The window check itself will be its own package-private method that takes the current time. It returns true for a repeated tap and records the time only when a tap is accepted. An ignored tap does not push the window further out, so a steady stream of taps still gets one through each second.

One edge case needs a separate flag. elapsedRealtime counts from boot, and lastCalibrateClickTime starts at zero. If the window check relied only on the difference, a tap in the first second after boot would look like a repeat of a tap at time zero and would be swallowed. So I keep a boolean that says whether any tap has been accepted yet. The window applies only once that flag is set. I also clear the flag in attach, after super.attach(view) and before setupViews. A view that is newly attached, for example after the activity is recreated, starts with no recent tap, even if the presenter instance is reused. The existing comment about super.attach having to run first stays true.

The body of the old onClick moves into a package-private method that takes the host Context. The listener only does the window check and then passes v.getContext() to that method. The comment explaining that the battery is read at tap time moves with the check. The comment about using the clicked view's context moves to the method parameter, where it still holds, because the listener still passes the view's context. The method's order of decisions is unchanged. The empty battery posts the event and starts nothing. Otherwise an Intent for CalibrateActivity is started from the host context. The injected context is still used only for the string resource.

Here are two worked examples. Taps arrive at elapsed times 5000 and 5300 with a healthy battery. Under the present code both start CalibrateActivity. Under the new code the first is accepted and records 5000. The second gives 5300 − 5000 = 300, which is less than 1000, so it is ignored. A third tap at 6000 gives exactly 1000, which is not less than 1000, so it is handled and records 6000. In the second example, the device booted moments ago and the first tap comes at elapsed time 400. Without the flag, 400 − 0 < 1000 would drop it. With the flag still false, the tap is accepted.

Tests should pin these boundaries. A test should drive isRepeatedCalibrateClick with a fixed sequence and check three cases: the first call returns false even at a small time value, a call 999 ms later returns true, and a call 1000 ms after the last accepted one returns false. A test should call attach again between two close taps and check that the second is accepted. With a mocked TransmitterStateModel and EventBus, a test should also check that a repeated tap on the empty-battery path posts ShowDialogForPreDormant only once. On the healthy path, handleCalibrateNowClick should start exactly one CalibrateActivity intent on the supplied context.

Nothing outside the presenter needs to change. The view interface, the constructor signature used for injection, and the attach entry point stay the same, so the activity and its injection adapter compile and behave as before. The only difference a caller sees is that taps inside the one-second window after an accepted tap do nothing. The new import is android.os.SystemClock.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lantaza.bluetoothle.FwUpdateChecker;
@@ -29,9 +30,14 @@
 
 public class InitializationIntroPresenter extends BasePresenter<InitializationIntroPresenter.InitializationIntroView> {
 
+    // Taps on the calibrate button closer together than this are treated as one request.
+    static final long CALIBRATE_CLICK_INTERVAL_MS = 1000L;
+
     private final Context context;
     EventBus eventBus;
     TransmitterStateModel transmitterStateModel;
+    private boolean calibrateClickHandled;
+    private long lastCalibrateClickTime;
 
     @Inject
     public InitializationIntroPresenter(Context context,
@@ -49,6 +55,8 @@
     public void attach(InitializationIntroView view) {
         // setupViews calls through the inherited view field, so the base attach has to run first.
         super.attach(view);
+        // A newly attached view starts without a recent tap, so its first tap is always handled.
+        calibrateClickHandled = false;
         setupViews();
     }
 
@@ -61,18 +69,12 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The battery is checked when the button is tapped, not at attach, so a change
-                // while the screen is open is still taken into account.
-                if (Utils.isBatteryEmpty(transmitterStateModel.getBatteryPercentage())){
-                    // Posting hands the empty-battery case to a bus subscriber, and no activity is
-                    // started on this path.
-                    eventBus.post(new ShowDialogForPreDormant());
-                }else {
-                    // The clicked view's context is used instead of the injected one, so the
-                    // activity starts from the hosting screen.
-                    Intent homeIntent = new Intent(v.getContext(), CalibrateActivity.class);
-                    v.getContext().startActivity(homeIntent);
+                // Quick repeated taps would otherwise start CalibrateActivity more than once or
+                // post the empty-battery event several times, so only the first one counts.
+                if (isRepeatedCalibrateClick(elapsedRealtime())) {
+                    return;
                 }
+                handleCalibrateNowClick(v.getContext());
             }
         };
     }
@@ -82,6 +84,35 @@
         return context.getString(R.string.calibration_time_distribution);
     }
 
+    boolean isRepeatedCalibrateClick(long now) {
+        // The window is measured from the last accepted tap; ignored taps do not extend it.
+        if (calibrateClickHandled && now - lastCalibrateClickTime < CALIBRATE_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        calibrateClickHandled = true;
+        lastCalibrateClickTime = now;
+        return false;
+    }
+
+    // The clicked view's context is passed in instead of the injected one, so the
+    // activity starts from the hosting screen.
+    void handleCalibrateNowClick(Context hostContext) {
+        // The battery is checked when the button is tapped, not at attach, so a change
+        // while the screen is open is still taken into account.
+        if (Utils.isBatteryEmpty(transmitterStateModel.getBatteryPercentage())){
+            // Posting hands the empty-battery case to a bus subscriber, and no activity is
+            // started on this path.
+            eventBus.post(new ShowDialogForPreDormant());
+        }else {
+            Intent homeIntent = new Intent(hostContext, CalibrateActivity.class);
+            hostContext.startActivity(homeIntent);
+        }
+    }
+
+    long elapsedRealtime() {
+        return SystemClock.elapsedRealtime();
+    }
+
     interface InitializationIntroView extends ProgressShowingView, DialogShowingView {
 
         void calibrateNowButtonOnClickListener(View.OnClickListener calibrateNowButtonOnClickListener);
